The recent-target adapter repeats the same name handling in its group and note branches. Each branch fills in the name, blanking an empty one, and grays the current target. The two grayed-name checks are written differently, which makes it harder to confirm they agree. One shared rule for both row types is wanted, with unchanged rendering.

In getView, the group branch and the note branch each fill tvName the same way: set the name if it is non-empty, otherwise set "". Then each decides the text color. The group branch uses a ternary on targetType != 1 || !history.getId().equals(selectedId). The note branch, much further down after the sharing-description logic, uses an if/else on targetType != history.getTargetType() with the same id test. Inside the group branch history.getTargetType() is 1, and inside the note branch it is 2. So both conditions mean the same thing: gray only when the history's type equals targetType and its id equals selectedId. The comment "Unlike the group branch…" hints at a difference that does not exist, and it invites someone to change one copy and not the other.

I want a small private method in the adapter, bindName(tvName, name, history), that sets the text and the color from that single rule. Both branches call it right where they set the name today. I prefer comparing against history.getTargetType() over the literal 1, because the literal only works by being inside the right branch. The general form is correct for both branches. Building the description string does not touch tvName, so setting the color earlier in the note branch leaves the final row the same. The group's gray-rule comment and the misleading "Unlike" comment go away, and the method's own comment states the rule.

Edge cases stay the same. A null or empty name still becomes "". A null selectedId only makes equals return false, so the row stays dark. A null group or notebook still throws, as does a null history id when targetType equals the history's type, and it still does so before the row is returned. A test should cover a group and a note history, each under a matching and a non-matching targetType and selectedId, and check the text color. It should also cover an empty name.

Take a group history with id "42". With targetType 1 and selectedId "42", it is gray before and after. With targetType 2 and selectedId "42", it is dark before (targetType != 1) and dark after (2 != 1). Now take a note history with id "7", an empty name, targetType 2 and selectedId "7". Today it shows "" in gray, and it still shows "" in gray.

@@ -166,15 +166,7 @@
 
 				tvType.setText("[小组]");
 
-				if (!TextUtils.isEmpty(group.getName())) {
-					tvName.setText(group.getName());
-				} else {
-					tvName.setText("");
-				}
-				// Only the current target (targetType 1 with a matching id) is drawn in gray;
-				// every other group name is dark.
-				tvName.setTextColor(targetType != 1 || !history.getId().equals(selectedId) ? 0xFF333333
-						: context.getResources().getColor(R.color.gray_999999));
+				bindName(tvName, group.getName(), history);
 
 				tvDescription.setVisibility(View.GONE);
 			} else if (history.getTargetType() == 2) {
@@ -182,11 +174,7 @@
 
 				tvType.setText("[笔记]");
 
-				if (!TextUtils.isEmpty(noteBook.getName())) {
-					tvName.setText(noteBook.getName());
-				} else {
-					tvName.setText("");
-				}
+				bindName(tvName, noteBook.getName(), history);
 
 				tvDescription.setVisibility(View.VISIBLE);
 
@@ -229,16 +217,22 @@
 					tvDescription.setVisibility(View.GONE);
 				}
 
-				// Unlike the group branch, this compares against the history's own type, so only a
-				// note history matching targetType and selectedId is grayed.
-				if (targetType != history.getTargetType() || !history.getId().equals(selectedId)) {
-					tvName.setTextColor(0xFF333333);
-				} else {
-					tvName.setTextColor(context.getResources().getColor(R.color.gray_999999));
-				}
 				tvDescription.setText(stateString);
 			}
 			return view;
+		}
+
+		/**
+		 * Shows the name, or nothing for an empty one, and grays it only for the current target:
+		 * a history whose type equals targetType and whose id equals selectedId.
+		 */
+		private void bindName(TextView tvName, String name, ForwardHistory history) {
+			tvName.setText(TextUtils.isEmpty(name) ? "" : name);
+			if (targetType != history.getTargetType() || !history.getId().equals(selectedId)) {
+				tvName.setTextColor(0xFF333333);
+			} else {
+				tvName.setTextColor(context.getResources().getColor(R.color.gray_999999));
+			}
 		}
 	};
 
